Removing currency records only works one at a time today. Whoever wants to clear several has to send each deletion separately, collect the replies, remember which record each reply belongs to, and decide what happens when one of them fails. Please make it possible to hand over a list of currency records and have them all deleted for one and the same merchant. The outcome should give, in list order, each record's sort and name with the server's reply to it. A record whose request breaks off with an exception should be reported as an error without stopping the rest. Deleting a single record must behave as it does now.

The delete side of this class knows only one record. deleteMoneyCategory takes a single MoneyCategoryEntity, starts a fresh JSONObject, puts the session's merchant id into it and then adds the sort and the name. Its answer is the server's reply for that one record. For one selected row that is enough, and the currency panel uses it in just that way with its selected entity.

The trouble starts as soon as a caller has several records. It can loop over the method, but then three decisions land in the caller: how to match replies to records, what to do if a call throws halfway through, and whether all the calls really concern the same merchant. The last one follows from the code itself, because Session.getMerchantId() is read anew inside every call. If the session moved to another merchant during such a loop, the later records would be deleted under the new merchant id, although the user picked them under the old one.

So I want a batch method here, next to the single delete. It reads the merchant id once, before the loop, and uses that value for every record. For this the request building has to accept a merchant id instead of fetching it. I move the present body into a private helper with that extra parameter, and deleteMoneyCategory becomes a thin call that passes the session's current merchant id. The action name, the fields and the unencoded name stay in a single place, so single and batch deletion cannot drift apart. I hold the merchant id as an Object, since it only travels into the JSONObject and its exact type does not matter here.

One alternative would be a single request carrying the whole list. That would be faster, but it needs an action on the server that accepts several records, and nothing here suggests there is one. Inventing it would change the protocol. Sending one ordinary delete per record uses only what the server already handles, at the price of one round trip each. For a list of currencies that is probably acceptable.

The result needs more than bare replies. I return a JSONArray with one JSONObject per record, holding sort, name and reply. I do not reduce this to a count of successes, because that would mean interpreting the server's return codes in this class, and which value stands for success is something I would have to check first. Passing the reply through untouched leaves that judgement with the caller, as the single delete does.

Take two records, sort 1 named US Dollar and sort 2 named Euro. With the present method a caller makes two calls and gets two unrelated replies, with the merchant id looked up twice. With the batch method one call returns an array of two entries: the first has sort 1, name US Dollar and the reply to that request, the second has sort 2, name Euro and its own reply. The merchant id is looked up once.

Now suppose the request for US Dollar throws a runtime exception with the message timeout. In a plain loop over the present method the exception leaves the loop and Euro is never tried. In the batch, the first entry's reply becomes an object with returnCode error and message timeout, and Euro is still sent. I prefer carrying on to stopping, because deletions that already went through cannot be taken back, and throwing would lose the account of them. The cost is that an unreachable server is tried once per record.

Some edges come out of the same shape. An empty list sends nothing and gives an empty array. A null element fails when its sort is read, inside the guarded part, so it yields an entry with only an error reply and the others proceed. A server reply that reports a refusal is not an exception and simply appears as that record's reply. The single delete gets no such catch: whatever it throws today still reaches its caller.

Two comments need to follow. The file header speaks of both methods returning the server's reply, and the note on the base path says that each method appends its own action name, which stops being true once two methods share one action. A test should pin down the order of the entries, the pairing of sort and name with the reply, that one failing record leaves the next one sent, that a merchant change during the batch has no effect on it, and that a single delete still posts the same fields.

@@ -1,10 +1,12 @@
 /*
  * Creates and deletes currency records for the session's merchant as signed form posts under the
- * monetCategory path of the server root. Both methods add merchantId, sign the map with
- * WXPayUtil.generateSignature and return the server's reply as JSON.
+ * monetCategory path of the server root. Every request carries merchantId and is signed with
+ * WXPayUtil.generateSignature, and the server's reply is returned as JSON. Deleting a list of
+ * records sends one request per record and returns one reply for each.
  */
 package com.nortania.acumen.changedata;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortania.acumen.common.App;
 import com.nortania.acumen.common.Session;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,7 @@
 public class MoneyCategorySynchronized {
 
     /**
-     * Base path captured once at class load; each method appends its own action name.
+     * Base path captured once at class load; each kind of request appends its own action name.
      */
     private static String url = App.Server.SERVER_URL + "monetCategory/";
 
@@ -58,10 +61,46 @@
 
     }
 
+    /**
+     * 删除币种档案
+     */
     public static JSONObject deleteMoneyCategory(MoneyCategoryEntity moneyCategoryEntity) {
+        return postDelete(Session.getMerchantId(), moneyCategoryEntity);
+    }
+
+    /**
+     * 批量删除币种档案
+     *
+     * Returns one object per record, in list order, with the record's sort and name and the
+     * server's reply under "reply".
+     */
+    public static JSONArray deleteMoneyCategories(List<MoneyCategoryEntity> moneyCategoryEntities) {
+        // Read once, so that the whole list is deleted for the same merchant.
+        Object merchantId = Session.getMerchantId();
+        JSONArray results = new JSONArray();
+        for (MoneyCategoryEntity moneyCategoryEntity : moneyCategoryEntities) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("sort", moneyCategoryEntity.getSort());
+                result.put("name", moneyCategoryEntity.getName());
+                result.put("reply", postDelete(merchantId, moneyCategoryEntity));
+            } catch (RuntimeException e) {
+                // Earlier records may already be deleted, so report this one and go on.
+                e.printStackTrace();
+                JSONObject reply = new JSONObject();
+                reply.put("returnCode", "error");
+                reply.put("message", e.getMessage());
+                result.put("reply", reply);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private static JSONObject postDelete(Object merchantId, MoneyCategoryEntity moneyCategoryEntity) {
         String t_url = url + "deleteMoneyCategory";
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("merchantId", Session.getMerchantId());
+        jsonObject.put("merchantId", merchantId);
         // Only sort and name are sent with the merchant id, and the name is not URL-encoded here,
         // unlike in insertMoneyCategory.
         jsonObject.put("sort", moneyCategoryEntity.getSort());
